Cleaning up temporary library copies is all-or-nothing today. Every sibling whose name extends the library's name is deleted, including the copy that was just made and may be loaded right now. A caller that wants to remove stale copies from earlier runs, while keeping the one it is using, has no way to do so. Callers should be able to name one copy to keep; current behaviour stays the default.

`deleteTempLibrary(path, sofile)` builds `new File(path + sofile)` and lists its parent directory. It deletes every entry whose name starts with the file's name but is not equal to it. That is the right net for the copies `createTempLibrary` makes, which are named `sofile + "_" + elapsedRealtime`. But the loop has no exception at all, so the copy that was just created is deleted along with the old ones. The config code calls backup, create and delete with the same `SO_FILE_BK` name. A caller wanting "clean up leftovers, keep the current one" would have to delete first and create afterwards. That works only if nothing from the old set is still needed, and it leaves the cleanup racing with the load.

I want to keep the two-argument method exactly as it is for existing callers. It becomes a thin wrapper that passes `null` to a new three-argument form taking `keepFile`. This is a full path as `createTempLibrary` returns it, so a caller can hand the return value straight back. I considered narrowing the match to only `_` plus digits. That would be a behaviour change for the existing call, though, and it would not solve the "keep the live copy" need anyway. Passing only a name instead of a path was another option. But the method already works from `path + sofile`, and a full path is what the caller actually holds.

The comparison is between `new File(keepFile).getAbsolutePath()`, computed once before the listing, and `tmp.getAbsolutePath()` for each listed entry. `listFiles()` on the parent yields children built from that parent. Both sides therefore resolve relative paths against the same working directory, and doubled separators are normalised by `File`. `getAbsolutePath` does not resolve `..` or symlinks. If the caller passes such a path, it simply will not match and the copy is deleted as before. I prefer that to `getCanonicalPath`, which would drag an `IOException` into a method that currently throws nothing. The skip check sits inside the existing `startsWith` branch. A `keepFile` equal to the original file, or one in another directory, therefore changes nothing. A kept file gets its own debug line so the log still explains what happened to every matching sibling. The comment above the condition needs to mention the exception, since it currently says every extending name is deleted.

Take path "/d/" and sofile "a.so" in a directory holding "a.so", "a.so_100" and "a.so_200". Today, and through the two-argument call afterwards, "a.so_100" and "a.so_200" are both deleted and "a.so" stays. With keepFile "/d/a.so_200", only "a.so_100" is deleted, while "a.so" and "a.so_200" remain. With keepFile "/d/a.so_999", which does not exist, the result is the same as today.

A test should create that directory layout and check three cases. The two-argument call must delete both suffixed copies. The three-argument call must keep exactly the named one. A null `keepFile` must behave like the old call. A relative `path` should also be covered, so the absolute-path comparison is shown to match.

@@ -48,7 +48,17 @@
 	}
 
 	public static void deleteTempLibrary(String path, String sofile) {
+		deleteTempLibrary(path, sofile, null);
+	}
+
+	/*
+	 * Like deleteTempLibrary(path, sofile), but leaves keepFile in place when it is one of the
+	 * matching copies, so the copy currently in use survives the clean-up. keepFile is a full path
+	 * as returned by createTempLibrary; null keeps nothing.
+	 */
+	public static void deleteTempLibrary(String path, String sofile, String keepFile) {
 		File fp = new File(path + sofile);
+		String keepPath = keepFile == null ? null : new File(keepFile).getAbsolutePath();
 		File[] subs = null;
 		String oldName = fp.getName();
 		if (fp.getParentFile() != null) {
@@ -59,8 +69,13 @@
 			for (File tmp : subs) {
 				tmpName = tmp.getName();
 				// "a.so_12345" matches "a.so" and is deleted, while "a.so" itself is kept. Any
-				// other file whose name starts with "a.so" is also deleted.
+				// other file whose name starts with "a.so" is also deleted, except the one whose
+				// absolute path equals keepFile's.
 				if (tmpName.startsWith(oldName) && !tmpName.equals(oldName)) {
+					if (keepPath != null && keepPath.equals(tmp.getAbsolutePath())) {
+						Logging.d(TAG, "deleteTempLibrary keep " + keepPath);
+						continue;
+					}
 					tmp.delete();
 					Logging.d(TAG, "deleteTempLibrary " + tmp.getAbsolutePath());
 				}
